Asking for the user's sticker sets with a forced refresh currently does nothing special: the flag is ignored and the stored sets come back, so changes made elsewhere stay hidden. A forced request should fetch the current data from the remote service first. If that fetch fails for an already registered user, the stored sets should still be returned, and a caller whose request has just triggered registration should not pay for a second fetch. Refreshes set off by the notify methods should also stop overlapping with registration or each other, since a slow, older response can overwrite newer data.

The starting point is `getMyStickerSets`. It takes a `forceRefresh` parameter, runs `checkIfLoggedIn`, and then returns `localDataSource.getStickerSets()`. The parameter is never read, and the comment above the method says outright that no remote fetch happens there. A caller passing true therefore gets exactly what a caller passing false gets, and the signature promises something the body does not do.

The cost is easy to see with values. Say the user is registered, the local store holds one set called Cats, and the remote service has since gained a second one called Dogs. Under the present lines `getMyStickerSets(forceRefresh = true)` finds the user logged in, skips `doInit`, and returns only Cats. Nothing the caller can pass changes that. With the new lines the same call runs `doInit` first, which saves the sets the service returns, and the result is then read from the store with Dogs in it.

I do not need a new remote call for this. `doInit` already sends the held token and locale and saves the returned init data and sticker sets, and the notify methods already rerun it for users who are registered. Reusing it keeps one path for filling the store. A separate fetch only for sets would be lighter, but it would need an operation on the remote source that I have no reason to believe exists, and it would create a second way for the store to be written.

The harder part is locking. The `mutex` covers `checkIfLoggedIn` only, and its comment admits that the notify methods call `doInit` outside it. So a notify call that arrives during the first registration starts a second one in parallel, and two notify calls can overlap as well. If the first request is slow and the second is quick, the second response is saved first and the first, older one lands on top of it. Adding a fourth unguarded caller through the forced refresh would make that overlap much more common, so I want every run of `doInit` to hold the lock.

I therefore put the locked rerun in a small `refresh` function and let the notify methods and the forced path both go through it. Taking the lock inside `doInit` itself looks tempting but cannot work as things stand: `checkIfLoggedIn` already holds the lock when it calls `doInit`, and a coroutine `Mutex` is not reentrant, so the first registration would wait on itself forever. Keeping `doInit` unlocked and having its two callers, `checkIfLoggedIn` and `refresh`, take the lock avoids that, and I note the rule beside the `mutex`.

Listeners have to stay outside the lock for a related reason. A listener is a plain `() -> Unit`, but it most likely launches work that reads the sets again, and that read begins with `checkIfLoggedIn`. If a listener ever blocked on such a read while the lock was held, it would never return. Each notify method therefore finishes `refresh`, which releases the lock, and only then calls the listeners. The three identical loops become one `notifyListeners`, so that this order has a single place to be explained. The iteration itself stays as it is, in map order.

Next comes the unregistered user. If `checkIfLoggedIn` has just run `doInit`, the store is as fresh as a forced refresh could make it, and a second round trip would be waste. I let `checkIfLoggedIn` return whether this call ran the registration. Other callers can ignore the result. Checking `isLoggedIn` from `getMyStickerSets` beforehand would not be reliable, because another coroutine may register between that check and the lock; the answer has to come from inside the locked section.

With values: on an empty store with no login, a forced call today runs `doInit` once and returns what was saved. Under the new lines `checkIfLoggedIn` runs it once and returns true, the refresh is skipped, and the result is the same after the same single remote call. On a registered store `checkIfLoggedIn` returns false and the forced call makes one remote call where today it makes none.

Failure needs a deliberate choice. Today a registered user who is offline can pass true and still get the stored sets, because nothing remote is touched. If the refresh simply threw, a screen that works offline now would start failing. So the forced path catches the failure and goes on to read the store: with Cats stored and no connection, the result is Cats before and after. There is no signal to the caller that the data may be old; returning one would mean changing the method's result type, which other code relies on.

That tolerance must not spread. When the very first registration fails, the exception still leaves `checkIfLoggedIn` and reaches the caller, as it does now, because there is no earlier result worth falling back on. The notify methods call `refresh` directly, so a failure there also still propagates and the listeners are not called, which matches the present order of `doInit` followed by the loop.

Cancellation is the one failure that must never be absorbed. A broad catch around a suspending call would also take `CancellationException`, and a cancelled coroutine would carry on reading the store as if nothing had happened. I rethrow it before the general branch. If the remote source applies its limits with `withTimeout`, such a timeout is also a `CancellationException` and would pass through as well; whether it does so still has to be checked.

I leave out two things on purpose. A forced fetch does not call the listeners, since a listener that itself asks for a forced refresh would then trigger another round each time, without end. I also do not merge simultaneous forced calls into one: they wait their turn and each fetches, which is simple and leaves the last response in the store. Two more points need a look. Whether `saveStickerSets` replaces or merges the stored sets decides if a set deleted elsewhere disappears, and a set changed while a refresh is in flight could probably still be overwritten briefly by the older response, as can already happen with a notify call.

Existing use should hold. The test for this class launches five concurrent unforced reads, and those still queue on the lock so that only the first registers. It also makes a forced read, which now causes one more remote call if the user is already logged in; the sets it receives come from the same remote source, so they should match unless that test counts calls.

New tests should pin down the visible contract. A forced read on a registered store returns a set that exists only remotely, and an unforced read does not contact the service. A forced read with a throwing remote source returns the stored sets, while the same failure during first registration is thrown. A forced read on an unregistered store registers exactly once. Finally, a notify call started while a registration is suspended must not reach the remote source until that registration finishes, and a cancelled forced read must end as cancelled.

@@ -4,13 +4,15 @@
  * under a mutex when the local store reports no login. doInit sends the held token and locale to
  * the remote service, then saves the returned init data and sticker sets locally. Remote results
  * pass through StickerMapper and are saved locally, so callers get the stored StickerSet. The
- * notify methods rerun doInit directly and then invoke every registered listener.
+ * notify methods rerun doInit under the same mutex and then invoke every registered listener. A
+ * forced getMyStickerSets reruns it as well, but settles for the stored sets when that fails.
  */
 package telrolia.local
 
 import app.remote.RemoteDataSource
 import app.remote.StickerMapper
 import app.sticker.LocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import telrolia.app.lib.model.StickerSet
@@ -30,12 +32,14 @@
     private var userLocale: String? = null
 
     /**
-     * Serializes checkIfLoggedIn so that concurrent callers wait instead of registering in
-     * parallel; the notify methods call doInit outside this lock.
+     * Serializes every run of doInit, whether it is the first registration or a later refresh, so
+     * that concurrent callers wait and an older response is never saved over a newer one. The
+     * mutex is not reentrant: doInit expects it to be held and must not take it again.
      */
     private val mutex = Mutex()
     /**
-     * Callbacks invoked, in map iteration order, after each notify method finishes doInit.
+     * Callbacks invoked, in map iteration order, after each notify method finishes its refresh and
+     * has released the mutex.
      */
     override val listeners = mutableMapOf<String, () -> Unit>()
 
@@ -51,15 +55,47 @@
         get() = localDataSource.isUserLoggedIn()
 
 
-    // Runs the initial registration under the mutex if it has not completed yet.
-    private suspend fun checkIfLoggedIn() {
-        mutex.withLock {
+    // Runs the initial registration under the mutex if it has not completed yet. Returns true when
+    // this very call ran it, which means that the local store has just been filled.
+    private suspend fun checkIfLoggedIn(): Boolean {
+        return mutex.withLock {
             // doInit runs while the lock is held, so a waiting caller re-reads isLoggedIn only
             // after the first registration has completed.
-            if (!localDataSource.isLoggedIn()) {
+            if (localDataSource.isLoggedIn()) {
+                false
+            } else {
                 doInit()
-                return
+                true
             }
+        }
+    }
+
+    // Reruns doInit regardless of login state, after any registration or refresh that is already
+    // in progress. A failure is thrown to the caller.
+    private suspend fun refresh() {
+        mutex.withLock {
+            doInit()
+        }
+    }
+
+    // Same as refresh, for callers that can still work with the sets stored earlier.
+    private suspend fun refreshOrKeepStored() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with the stored sets.
+            throw e
+        } catch (e: Exception) {
+            // The user is registered already, so the local store holds the result of an earlier
+            // run and remains usable, for example while offline.
+        }
+    }
+
+    // Call only after refresh has returned: a listener may read the sticker sets again, which
+    // needs the mutex.
+    private fun notifyListeners() {
+        listeners.forEach {
+            it.value.invoke()
         }
     }
 
@@ -168,35 +204,35 @@
     override suspend fun notifyUserLoggedInAndExportedStickerSet(name: String) {
         // Refreshes init data and sticker sets regardless of login state, before listeners see the
         // change.
-        doInit()
+        refresh()
         localDataSource.setSyncActive(true)
-        listeners.forEach {
-            it.value.invoke()
-        }
+        notifyListeners()
     }
 
     override suspend fun notifyStickerSetExportedStatus(
         name: String,
         success: Boolean,
     ) {
-        doInit()
-        listeners.forEach {
-            it.value.invoke()
-        }
+        refresh()
+        notifyListeners()
     }
 
     override suspend fun notifyStickersRestoreOnAccount() {
-        doInit()
-        listeners.forEach {
-            it.value.invoke()
-        }
-    }
-
-    /**
-     * Reads only the local store after the login check; no remote fetch happens here.
+        refresh()
+        notifyListeners()
+    }
+
+    /**
+     * Always answers from the local store. With forceRefresh the store is first updated from the
+     * remote service; if that update fails, the sets stored earlier are returned. Listeners are
+     * not invoked, so a listener may safely call this method.
      */
     override suspend fun getMyStickerSets(forceRefresh: Boolean): List<StickerSet?> {
-        checkIfLoggedIn()
+        val registeredNow = checkIfLoggedIn()
+        // A registration run by this call has already fetched the current sets.
+        if (forceRefresh && !registeredNow) {
+            refreshOrKeepStored()
+        }
         return localDataSource.getStickerSets()
     }
 
